Overlapping requests on the orders screen get in each other's way. If a status list is reloaded from page 1 while an earlier request for it is still running, the old answer is still delivered, so outdated records or an outdated error can land in the fresh list. The waiting indicator also disappears on the first answer of any kind, even when another first page or an order confirmation is still pending.

Once a list is reloaded, answers to its earlier requests should no longer reach the screen. The indicator should stay until every request that raised it is answered.

Today loadOrders treats every request as if it were the only one. It works out a position from the status, subscribes, and whichever answer arrives is passed on through view.onProductPage(position, data) or view.onProductError(position, page, msg). Nothing compares the answer with what has been requested since. The indicator has the same flaw: page 1 and showProduct both raise it, but every callback calls view.hideLoading(), including those for later pages that never raised it.

Take status 3, with page 2 in flight when the user refreshes. Page 1 goes out for position 3. If page 1 answers first and page 2 second, the present code calls onProductPage(3, ...) twice, and the second call carries records from before the refresh. The reverse order is no better, because the old page 2 reaches a list that is about to be replaced. With the new code the refresh moves the count for position 3 from, say, 1 to 2. The page 2 request remembered 1, so its answer is dropped whichever way the two arrive, and only page 1 gets through.

The position comes from the status alone, and onProductPage is not told the tab. The activity passes its orderType as the tab, and whether that can change while the screen is open still has to be checked. If it can, a group answer could land in a zchou list at the same position. Counting list starts by position covers that as well, provided the switch reloads page 1, which it probably does.

The simplest rule would be that only the newest request for a position counts. I don't want that, because asking for page 2 while page 1 is still running would throw page 1 away and leave the list without its beginning. Page 1 is what makes earlier answers obsolete, so only page 1 advances the count, and later pages join whichever list is current when they are requested. Cancelling the older subscription is another option, but a cancelled request would probably never reach its callback, and the indicator bookkeeping depends on each request ending there. Letting it finish and ignoring its result is safer.

For the indicator I count the requests that raised it and hide it only when that count reaches zero. Suppose a confirmation is running and a quiet page 2 answers. Now that answer hides the indicator while the confirmation is still open. With the count at 1 it stays up, and the confirmation's own answer takes it down. When nothing is waiting, a quiet answer still calls hideLoading() exactly as it does today, so a lone request of any page behaves as before. A page 1 request that has gone stale must still give up its share of the count, which is why the bookkeeping comes before the staleness check in both callbacks.

In the success callback I leave the setType stamping ahead of everything else. If handling the data fails there and the subscriber then reports a failure, the request is still taken off the count only once. The decrement also stops at zero, so a double report cannot push it negative and leave the indicator stuck. The callbacks presumably arrive on the main thread, where the view calls need to run anyway, so a plain int and a HashMap are enough.

One limit remains. A later page requested while a refresh is still running counts as part of the new list, even if its page number was worked out from the old one. Preventing that is up to the screen. It is also worth checking that the activity clears any load-more state when page 1 answers or fails, because a superseded page 2 will no longer report back by itself.

Tests should hold answers back and release them in a chosen order. A page 2 answer, success or failure, must not reach the view after page 1 has been requested again for the same position, while a reload of position 3 must leave position 0 alone. Of two page 1 loads for one position only the second may deliver, with hideLoading() called once, after both have ended. A page 2 requested after page 1 must not cause page 1 to be dropped. Finally, a confirmation must keep the indicator up while a quiet page answers.

@@ -13,16 +13,28 @@
 import com.ch.ddczj.module.mine.bean.ProductRecord;
 import com.ch.ddczj.network.response.BasePagerData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class MineOrdersListPresenter extends BasePresenter<MineOrdersListActivity> implements OrdersListView {
+    // Requests that put up the waiting indicator and are still unanswered.
+    private int waitingRequests;
+    // For each position, how many times its list has been started from page 1.
+    private final Map<Integer, Integer> listStarts = new HashMap<>();
+
     @Override
     public void loadOrders(final int tab, final Integer status, final int page) {
         // Only page 1 shows the waiting indicator; further pages load quietly.
-        if (page == 1) view.showLoadingRes(R.string.waiting);
+        if (page == 1) beginWaiting();
         // A null status maps to slot 0; otherwise the status itself is the slot handed back to the
         // view, so status 3 reports to position 3.
         int position = status == null ? 0 : status;
+        // Page 1 starts the position's list over, which makes every answer still on its way to the
+        // old list stale. Later pages belong to whichever list is current when they are requested.
+        if (page == 1) listStarts.put(position, currentList(position) + 1);
+        final int list = currentList(position);
         // Tab 1 uses the group order endpoint and every other tab uses the zchou one, both at 16
         // items per page with the same status filter.
         Observable request = tab == 1 ? getApi().getGroupOrderList(page, 16, status) :
@@ -38,32 +50,53 @@
                             // confirmZchouOrder.
                             product.setType(tab);
                         }
-                        view.hideLoading();
+                        endRequest(page == 1);
+                        // A list started over since this request has no use for the answer.
+                        if (list != currentList(position)) return;
                         view.onProductPage(position, data);
                     }
 
                     @Override
                     public void onFailure(String msg, int object) {
-                        view.hideLoading();
+                        endRequest(page == 1);
+                        if (list != currentList(position)) return;
                         view.onProductError(position, page, msg);
                     }
                 });
     }
 
+    // Puts the waiting indicator up for a request that will end with endRequest(true).
+    private void beginWaiting() {
+        waitingRequests++;
+        view.showLoadingRes(R.string.waiting);
+    }
+
+    // Takes an answered request off the count if it was waiting, and the indicator down once no
+    // other request still needs it.
+    private void endRequest(boolean waited) {
+        if (waited && waitingRequests > 0) waitingRequests--;
+        if (waitingRequests == 0) view.hideLoading();
+    }
+
+    private int currentList(int position) {
+        Integer starts = listStarts.get(position);
+        return starts == null ? 0 : starts;
+    }
+
     @Override
     public void showProduct(final int position, final ProductRecord product) {
-        view.showLoadingRes(R.string.waiting);
+        beginWaiting();
         subscribe(product.getType() == 1 ? getApi().confirmGroupOrder(product.getOid()) : getApi().confirmZchouOrder(product.getOid()),
                 new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String data, int object) {
-                        view.hideLoading();
+                        endRequest(true);
                         view.onProductRecord(position, product);
                     }
 
                     @Override
                     public void onFailure(String msg, int object) {
-                        view.hideLoading();
+                        endRequest(true);
                         // Failure is reported by order id rather than by list position, unlike the
                         // success path.
                         view.onProductUpdate(product.getOid(), msg);
